The headline carousel on the news page only moves when the user swipes it. Pictures after the first are easy to miss, and the wrap-around edge pages exist only to make the loop feel endless.

The carousel should be able to turn pages on its own at a steady pace, following the same loop the user sees when swiping. It should wait while the user drags it and count a full interval again after they let go. It must stay off unless the screen starts it with startAutoPlay(), and it should stop with stopAutoPlay(), for example when the page goes into the background.

The adapter already does all the bookkeeping for a looping carousel. onPageSelected stores the selected page in currentPage and maps it to a picture index for the dots and the title. onPageScrollStateChanged waits for SCROLL_STATE_IDLE and then jumps, without animation, from an edge page to the matching inner page. Nothing ever moves the pager except a finger and the edge jump that follows it. Automatic rotation is the missing piece, and this class is the natural home for it because it already knows currentPage, the page count and the scroll state.

I want the timer to reuse that loop rather than duplicate it. For a carousel of n views, advancing is just viewPager.setCurrentItem(currentPage + 1, true). If that lands on page n-1, the pager goes idle, and the existing idle branch jumps to page 1. onPageSelected maps n-1 to picture index 0 and then 1 to index 0 as well, so the dots and title never flicker. With n = 5, starting on page 1, the automatic turns visit pages 2, 3 and 4, and then the jump returns to 1. The picture indexes shown are 0, 1, 2, 0, 0, and the cycle repeats. No new wrap logic is needed.

For the timer itself I use a Handler bound to the main looper and one Runnable that is posted with postDelayed. The alternatives are a java.util.Timer or a thread, but those would touch the ViewPager off the UI thread and need extra marshalling. A Handler also lets me cancel any pending turn with a single removeCallbacks call, which I need in several places. I create it with Looper.getMainLooper() instead of the no-argument constructor so that it does not depend on which thread builds the adapter. That needs imports for android.os.Handler and android.os.Looper.

All scheduling goes through one private helper. It always removes the pending Runnable first and posts a new one only when auto-play is on and the user is not dragging. Because every path calls this helper, there can never be two turns queued at once, even if start is called twice or an idle event arrives right after the Runnable has already rescheduled itself.

The Runnable re-checks its preconditions when it fires: auto-play still on, no drag in progress, and enough pages. It advances only if currentPage + 1 is still a valid page, then schedules the next turn. The bounds check matters for the case where the timer fires while currentPage is still n-1, before the idle jump has run. Without the check, setCurrentItem(n, true) would ask for a page that does not exist. Wrapping to page 1 with animation would instead sweep the pager visibly backwards across every picture. Skipping that one tick is harmless, because the idle jump moves it to page 1 and the next tick continues from there.

User interaction has to pause the carousel. Today onPageScrollStateChanged only reacts to SCROLL_STATE_IDLE. I add a SCROLL_STATE_DRAGGING branch in front of it that sets a dragging flag and cancels the pending turn. The flag stays set through SCROLL_STATE_SETTLING, which I leave alone, and is cleared at idle. Without the flag, a timer firing mid-fling could call setCurrentItem and snatch the page from under the user's finger.

At idle, after the existing edge jump, the adapter reschedules. Every stop therefore restarts the full interval: a picture the user just swiped to stays on screen for a whole period instead of whatever was left of the old countdown. The same applies after an automatic turn. The Runnable posts a follow-up right away, and the idle that follows the animation replaces it. The effective period is therefore measured from the moment the page settles. The Runnable's own post is the fallback in case no idle event arrives, for example when the pager is not laid out yet.

I considered starting auto-play automatically, either in the constructor or on the first idle event. Both would change behaviour for existing callers. The fragment constructs the adapter and calls onPageSelected(1). The activity test drives onPageSelected and onPageScrollStateChanged(SCROLL_STATE_IDLE) directly and expects only the edge jump. If the idle call began posting delayed turns, that test's pager would start moving. So auto-play is opt-in through startAutoPlay() and stopAutoPlay(), plus isAutoPlaying() so a screen can restore the state across pause and resume. The constructor signature stays as it is.

The interval defaults to a named constant of 4000 milliseconds, and setAutoPlayInterval lets a screen change it. A zero or negative value falls back to the default rather than throwing. An interval of 0 would post the Runnable in a tight loop, and the file has no other argument checks that throw. If auto-play is running when the interval changes, the helper reschedules at once so the new period applies to the next turn instead of after the old one expires.

Auto-play is only meaningful with at least two real pictures. With n views there are n-2 inner pages. With n = 3 the only inner page is 1, so an automatic turn would animate to the edge page 2 and snap back to 1 — a pointless twitch showing the same picture. The guard therefore requires getCount() > 3. getCount already returns 0 for a null or empty list, so the guard is safe before any pictures are loaded. startAutoPlay stores the result of that check, so calling it on a one-picture carousel leaves isAutoPlaying() false and posts nothing.

Stopping has to be complete. stopAutoPlay clears the flag and removes the pending Runnable. Without that, a Runnable still queued when the hosting screen goes away would later call setCurrentItem on a detached pager and keep the adapter and its context alive until it fired. The class comment says where this matters: the screen should call stopAutoPlay when it is paused. I leave onClick alone. Opening the video detail page is exactly the pause case the host should handle, and stopping inside the adapter would leave the carousel frozen when the user comes back unless the host restarted it anyway.

The dots and title need no change. Every automatic turn goes through setCurrentItem, which calls onPageSelected just as a swipe does, so the indicator mapping and the title text stay in step with what is shown.

The class header comment describes the adapter's behaviour, so it gains a sentence about the optional timer. I also note in the idle branch why it reschedules. The existing comments about the edge jump and the index mapping stay true.

A test should pin down these behaviours using a controllable main looper. With five views and auto-play started on page 1, advancing the clock by one interval moves the pager to page 2. A drag event followed by the same advance leaves the page unchanged. stopAutoPlay followed by an advance changes nothing. With three views, startAutoPlay leaves isAutoPlaying() false. A setAutoPlayInterval of 0 behaves like the 4000 millisecond default. The existing test call sequence of onPageSelected then an idle event should still produce only the edge jump, with no turn posted, because auto-play was never started.

@@ -4,11 +4,16 @@
  * matching inner page. onPageSelected stores the page in currentPage for that jump and maps it to
  * a picture index that updates the dot indicators and the title. Tapping an image opens the video
  * detail page for the HeadPic held in its tag.
+ * Auto-play is optional: after startAutoPlay a main-thread timer turns to the next page every
+ * interval, holds while the user drags and counts a full interval again whenever scrolling stops.
+ * Hosts should call stopAutoPlay when their screen is paused or goes away.
  */
 package com.app.wantoutiao.adapter.pager;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +48,31 @@
 	private int currentPage = 0;
 	private Context context;
 
+	/** Default time between automatic page turns, in milliseconds. */
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 4000;
+	private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+	private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean autoPlaying = false;
+	private boolean userDragging = false;
+	private final Runnable autoPlayTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!autoPlaying || userDragging || !canAutoPlay())
+			{
+				return;
+			}
+			// A stop on the last edge page is moved to page 1 by the idle jump, so no wrap is needed
+			// here; if that jump has not happened yet this turn is simply skipped.
+			if (currentPage + 1 < getCount())
+			{
+				viewPager.setCurrentItem(currentPage + 1, true);
+			}
+			scheduleNextPage();
+		}
+	};
+
 	public HeadPicPagerAdapter(ArrayList< ImageView> imageViews, ViewGroup indicatorLayout, List< HeadPic> headPics,
 			TextView titleText, Context context, PairViewPager viewPager)
 	{
@@ -54,6 +84,56 @@
 		this.headPics = headPics;
 	}
 
+	/**
+	 * Starts turning pages automatically every autoPlayInterval milliseconds. Does nothing when there
+	 * are fewer than two real pictures, since the carousel then has nothing to rotate.
+	 */
+	public void startAutoPlay()
+	{
+		autoPlaying = canAutoPlay();
+		scheduleNextPage();
+	}
+
+	/** Stops automatic page turns and drops any turn that is already waiting. */
+	public void stopAutoPlay()
+	{
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
+	public boolean isAutoPlaying()
+	{
+		return autoPlaying;
+	}
+
+	/**
+	 * Sets the time between automatic page turns; values of zero or less restore the default. A
+	 * running auto-play picks up the new interval for its next turn.
+	 */
+	public void setAutoPlayInterval(long intervalMillis)
+	{
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		if (autoPlaying)
+		{
+			scheduleNextPage();
+		}
+	}
+
+	private boolean canAutoPlay()
+	{
+		// Two edge pages plus at least two inner pages.
+		return getCount() > 3;
+	}
+
+	private void scheduleNextPage()
+	{
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlaying && !userDragging)
+		{
+			autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -85,8 +165,15 @@
 	@Override
 	public void onPageScrollStateChanged(int state)
 	{
-		if (ViewPager.SCROLL_STATE_IDLE == state)
-		{
+		if (ViewPager.SCROLL_STATE_DRAGGING == state)
+		{
+			// A finger on the pager holds the automatic turns until scrolling stops again.
+			userDragging = true;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+		else if (ViewPager.SCROLL_STATE_IDLE == state)
+		{
+			userDragging = false;
 			// With n views, a stop on page 0 jumps to n-2 and a stop on page n-1 jumps to 1; for n
 			// = 5 the inner pages are 1 to 3.
 			if (currentPage < 1)
@@ -97,6 +184,8 @@
 			{
 				viewPager.setCurrentItem(1, false);
 			}
+			// Counts a full interval again from here, so a page the user just reached stays put.
+			scheduleNextPage();
 		}
 	}
 
